When a leave report request fails and there are no rows, the list shows the same tip as a year that really has no leave. Only a brief toast tells them apart, and the tip offers no way to try again. A failed request that leaves the list empty should say so where the tip stands, and a tap there should load the same year and room again. The tap should do nothing while a request is running. A successful but empty report keeps its present tip, and a failed pull-to-refresh over existing rows keeps those rows and only shows the toast.

The tip in this fragment has one rule today. The adapter's `notifyDataSetChanged(boolean)` sets it visible when `getCount() == 0` and gone otherwise. Both `OnError` and `onSuccess` make that call passing true, so a failed request and a successful request with no rows arrive at the same picture.

The only difference is the toast that `OnError` raises with `taskParam.error`. A toast goes away after a moment, and what stays is a tip that reads as an answer to the question asked. For a leave report that is a misleading answer: someone checking a year may conclude that nobody took leave, when the server was simply never reached.

A full load makes this the normal outcome of a failure, not a rare one. `OnStart` calls `mModel.clearData()` before the request, so when `loadData` fails there are normally no old rows to fall back on. The count is zero, and the empty tip is exactly what comes up.

There is also no way forward from that tip. Nothing in `iniView` attaches a click listener to `mTip` at the point where it is looked up. The activity that hosts these fragments reads `getYear` and `getRoomId` and then calls `setYear`, `setRoomId` and `loadData`; it probably compares the values first and skips a fragment that already has the right ones. If so, a fragment whose load failed would stay empty until the user picks another year or room and comes back, so a retry inside the fragment is worth having.

What I need is one extra fact, whether the last answered request failed, and one place that turns that fact and the row count into a tip. I keep the fact in `mIsLoadFailed` and the decision in `updateTip`. The adapter method goes on asking for the tip when `isNeedTip` is true, but hands the choice over to `updateTip`, so any code that already calls it with true gets the right text without knowing about failures.

I consider putting the error text itself into the tip. That message is passed to the toast as it comes from `taskParam`, and I have no guarantee that it is always filled in or that it reads well as a lasting line. A fixed sentence that says loading failed and a tap retries is always meaningful, and the toast still carries the detail. A string resource would be the tidier home for it, but this change stays within one class, so the text is a constant here.

The empty text must survive being replaced. The layout owns it, so I read it from `mTip` once, right after the view is looked up, and keep it in `mEmptyTip`. `updateTip` then writes either that text or the failure text every time. Writing both ways matters: a failure followed by a successful empty report has to go back to the original wording.

The two listeners in `onRefresh` and `loadData` do nearly the same thing when the answer arrives: close the refresh header, update the adapter with the tip, and toast on error. They differ in that the full load also hides the progress bar. If I added the failure flag to all four callbacks, it would be easy to miss one later, so both methods go through `startLoad`, with a flag saying whether the list is cleared first, and both outcomes go through `finishLoad`. Only a full load hides the progress bar there, so a refresh answer does not take away a spinner that a full load put up.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so I switch it off straight after attaching the listener; otherwise a tap on the ordinary empty tip would start a load. `updateTip` sets it to `mIsLoadFailed` each time. `OnStart` switches it off as well, because during a refresh the tip stays on screen, and a tap then would send a second request alongside the first. The refresh listener does not override `OnStart` at present; the inherited one is probably empty, which I still have to check.

Take a full load for 2015 that fails. Under the present lines the model has been cleared, `getCount()` is 0, and the tip becomes visible with the layout's text while the toast fades. Under the new lines `finishLoad(true, true)` sets `mIsLoadFailed` to true before the adapter is told, so the tip shows 加载失败，点击重试 and accepts a tap. The tap calls `loadData`, which uses whatever year and room the model holds, here still 2015. If that request succeeds with no rows, the flag is false, the original text returns and the tip ignores taps.

Now take a refresh over eight rows that fails. Today the header closes, the count is 8, the tip is gone and the toast appears. With the new lines the flag becomes true, but `updateTip` still looks only at the count for visibility, so the tip stays gone and the eight rows stay, assuming the model keeps its data on a failed request. The failure text sits in a hidden view and does no harm, since the next answer rewrites it.

Overlapping requests are not made stricter than they are now. If the year changes while an earlier request is still out and that earlier one fails late, its answer can put up the failure tip, just as it can put up the empty tip today. The later answer corrects it, and a tap in between loads the current year and room, so the result is still the right report. Discarding old answers would need to know how the model treats a second call, and that is a separate matter.

The layout needs one check on a device. The tip has to receive touches where it is drawn, so if the list lies above it in the same frame, the list may swallow the tap. I expect the tip to be on top or beside the list, but that has to be confirmed in `R.layout.fragment_hrleavereport`. The public methods keep their signatures, so the activity's calls to `setIsLoadOnIniView` and `loadData` work as before, and the queued first load gets the same retry because it also runs through `loadData`.

A test with a model whose listener can be answered by hand should pin down four things. A failed full load shows the failure text and a tap sends exactly one new request; a successful empty load shows the layout's text and a tap sends none; a failure followed by an empty success restores that text; and a failed refresh with rows keeps the tip hidden. It is also worth checking that the tip is not clickable between the start of a refresh and its answer.

@@ -3,7 +3,8 @@
  * builds the list, adapter, tip and progress views in onCreate, and onCreateView only returns that
  * prepared view. The adapter reads its count, items, keys and values directly from the model, so
  * new data appears after notifyDataSetChanged. A caller can queue a year, a room and an initial
- * load with setIsLoadOnIniView, and iniView applies them.
+ * load with setIsLoadOnIniView, and iniView applies them. With no rows, the tip tells an empty
+ * report from a failed request, and after a failure a tap on it loads the same year and room again.
  */
 package com.elranex.minioa.fragment.hrfragment;
 
@@ -41,6 +42,19 @@
 	 */
 	private boolean isLoadDataOnIniView = false;
 
+	/**
+	 * Shown in place of the empty tip when the last request failed and there are no rows.
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+	/**
+	 * The tip text from the layout, kept so that it can be restored after a failure.
+	 */
+	private CharSequence mEmptyTip;
+	/**
+	 * Whether the last answered request failed. Set in finishLoad, read in updateTip.
+	 */
+	private boolean mIsLoadFailed = false;
+
 	
 	
 
@@ -80,6 +94,18 @@
 		mProgressBar = (ProgressBar) mView.findViewById(R.id.loading);
 		mCustomListView = (CustomListView) mView.findViewById(R.id.listview);
 		mTip = (TextView) mView.findViewById(R.id.tip);
+		mEmptyTip = mTip.getText();
+		mTip.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadData();
+			}
+		});
+		// setOnClickListener also makes the view clickable, but a tap may only retry after a
+		// failure; updateTip switches this on when it is needed.
+		mTip.setClickable(false);
 		AdapterView.OnItemClickListener itemClickListener = getOnItemClickListener();
 		mCustomListView.setOnItemClickListener(itemClickListener);
 		mAdapter = new ListViewAdapter();
@@ -136,31 +162,29 @@
 	
 	/**
 	 * Pull-to-refresh reload: the current rows stay visible until the response arrives. Both
-	 * outcomes close the refresh header and update the empty tip.
+	 * outcomes close the refresh header and update the tip.
 	 */
 	protected void onRefresh()
 	{
-		mModel.loadData(	(new OnOAHttpTaskListener()
-			{
-
-				@Override
-				public void OnError(OAHttpTaskParam taskParam)
-				{
-					mCustomListView.onRefreshComplete();
-					mAdapter.notifyDataSetChanged(true);
-					UIHelper.ToastMessage(getActivity(), taskParam.error);
-				}
-
-				@Override
-				public void onSuccess(OAHttpTaskParam taskParam)
-				{
-					mCustomListView.onRefreshComplete();
-					mAdapter.notifyDataSetChanged(true);
-				}
-
-			}));
-	}
+		startLoad(false);
+	}
+
+	/**
+	 * Full load for the current year and room: the old rows are cleared before the request. A tap
+	 * on the tip after a failure comes here too.
+	 */
 	public void loadData()
+	{
+		startLoad(true);
+	}
+
+	/**
+	 * Sends the request for both ways of loading.
+	 *
+	 * @param isClearFirst true to clear the rows and show the progress bar when the request starts,
+	 *                     false to keep the rows until the response arrives
+	 */
+	private void startLoad(final boolean isClearFirst)
 	{
 		mModel.loadData(	(new OnOAHttpTaskListener()
 			{
@@ -168,8 +192,15 @@
 				@Override
 				public void OnStart()
 				{
-					// Before the request, this hides the tip, clears the model and redraws without
-					// tip logic, so the empty tip does not show while loading.
+					// No retry while a request is running; updateTip allows it again if this one
+					// fails.
+					mTip.setClickable(false);
+					if(!isClearFirst)
+					{
+						return;
+					}
+					// Before a full load, this hides the tip, clears the model and redraws without
+					// tip logic, so no tip shows while loading.
 					mTip.setVisibility(View.GONE);
 					mCustomListView.setHeadStateRefreshing();
 					mModel.clearData();
@@ -180,21 +211,44 @@
 				@Override
 				public void OnError(OAHttpTaskParam taskParam)
 				{
-					mCustomListView.onRefreshComplete();
-					mProgressBar.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged(true);
+					finishLoad(isClearFirst, true);
 					UIHelper.ToastMessage(getActivity(), taskParam.error);
 				}
 
 				@Override
 				public void onSuccess(OAHttpTaskParam taskParam)
 				{
-					mCustomListView.onRefreshComplete();
-					mProgressBar.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged(true);
+					finishLoad(isClearFirst, false);
 				}
 
 			}));
+	}
+
+	/**
+	 * Common end of every request: closes the refresh header, records the outcome and redraws the
+	 * rows and the tip. Only a full load hides the progress bar, because only a full load shows it.
+	 */
+	private void finishLoad(boolean isClearFirst, boolean isFailed)
+	{
+		mCustomListView.onRefreshComplete();
+		if(isClearFirst)
+		{
+			mProgressBar.setVisibility(View.GONE);
+		}
+		// Must be set before the adapter call, which updates the tip from it.
+		mIsLoadFailed = isFailed;
+		mAdapter.notifyDataSetChanged(true);
+	}
+
+	/**
+	 * Shows the tip only for zero rows. After a failure it asks for a retry and accepts a tap;
+	 * otherwise it has the text from the layout and ignores taps.
+	 */
+	private void updateTip()
+	{
+		mTip.setText(mIsLoadFailed?LOAD_FAILED_TIP:mEmptyTip);
+		mTip.setClickable(mIsLoadFailed);
+		mTip.setVisibility(mAdapter.getCount() == 0?View.VISIBLE:View.GONE);
 	}
 	
 	
@@ -216,7 +270,7 @@
 		{
 			this.notifyDataSetChanged();
 			if(isNeedTip)
-			mTip.setVisibility(getCount() == 0?View.VISIBLE:View.GONE);
+				updateTip();
 		}
 
 		@Override
